When a request fails, the app shows nothing. This covers a verification code that never goes out, a manual update check that cannot reach the server, and a chat group that cannot be created. The user is left waiting or tapping again. A group reply with a result code other than 1000 is also dropped silently.

For the two-person and client chats it is worse: a reply without a group id still puts a bogus group "0" into the shared group cache. Failures should end in a short message the user can see. A failed group creation should leave the cache untouched. The automatic update check should stay quiet.

Every request method here passes GStoneHttpClient an IJSONCallback whose onFailure body is empty. The catch blocks around the calls only print the stack trace. The class comment says this outright: a failed request has no visible effect. For a verification code, the user gets no toast and probably waits for a message that never comes. For the chat-opening methods, tapping the button simply does nothing. For a manual update check started from settings, the user asked a question and gets no answer.

The group methods have a second, quieter gap. Each one acts only when `1000 == json.optInt("c")` and has no else branch, so any other result code vanishes. One comment in the list-based overload even states this: any other code is ignored without a message.

The two-person method and createClientChat have a third problem. They read `gi` with optLong, which yields 0 when the field is missing. They then run the cache search and, finding no group "0", build a ChatGroupInfo with id "0". They insert it at index 0 of MainActivity.CHAT_GROUP_LIST and add "0" to CHAT_GROUP_IDS_SET. Only after that do they check `groupId > 0` before opening the chat. So a malformed success reply pollutes shared state and still shows the user nothing.

What I want is one consistent rule across the file. Any of these outcomes ends in a short toast saying what did not work:
- a transport failure (onFailure),
- a reply whose result code is not 1000,
- a 1000 reply without a usable group id,
- a request that cannot be built (the caught exceptions).

The automatic update check is the exception. MainActivity runs it on start with isClick false, and popping an error on every launch without a network would be noise. So for checkUpdate the failure feedback is tied to isClick, matching how the method already treats the "already the latest version" alert. LoginEM signs in through the chat library rather than GStoneHttpClient and runs in the background. Its onFail stays log-only, and I say so in the class comment.

I add two private helpers next to the client factories, plus three message constants: one for verification codes, one for update checks, one for chat creation. The first helper, showRequestFailure(context, text, detail), logs the detail with Log.w and shows text through ToastUtils.makeText with Toast.LENGTH_SHORT. That is the same call the success path of getSMVerifyCode already uses. It returns early when the context is null or is an Activity that isFinishing(). A slow reply can arrive after the screen that asked has closed, and a toast about a chat nobody is waiting for would be confusing.

The second helper, showResultCodeFailure, reads `c` with a default of -1 and appends it in parentheses, so the user has something to quote. I deliberately do not read any server-side message field. The replies here only promise `c`, `gi`, `qi` and the update fields, and I do not want to build on a field the server may not send. The raw onFailure arguments go only into the log detail, as "status i, s". I do not know what GStoneHttpClient puts in that string, and showing it to the user could surface technical text.

I considered a shared abstract callback class that implements onFailure once. The per-request differences speak against it. Each onFailure needs its own message, and checkUpdate needs the isClick condition. It is also not certain from this code whether IJSONCallback is an interface or an abstract class, so subclassing it is a guess I would rather not make. Calling a helper from each existing anonymous callback changes nothing about how the callbacks are created.

For the two cached-group methods, the groupId check moves up. It now runs right after `gi` is read and before the cache search. A non-positive id now reports the failure and returns from onSuccess, so nothing is built and nothing enters CHAT_GROUP_LIST or CHAT_GROUP_IDS_SET. After that guard, the later `if (groupId > 0)` around goGroupChatActivity would always be true, so the chat opens unconditionally at that point. The list-based overload and the int-based overload never touch the cache. There the existing `groupId > 0` check simply gains an else branch that reports the failure. Every 1000 check in the four group methods gains an else that calls showResultCodeFailure.

Two worked examples for the two-person method. A reply of {"c":1000} with no gi today caches a group "0" at the head of the list, adds "0" to the id set, and opens nothing, silently. With the change, it shows 创建会话失败，请稍后重试, leaves both collections as they were, and opens nothing. A reply of {"c":1002,"gi":55} today does nothing at all. With the change, it shows 创建会话失败，请稍后重试(1002) and still caches nothing. A reply of {"c":1000,"gi":55} behaves exactly as today: it is cached if new and the chat opens.

For getSMVerifyCode I leave onSuccess alone. It shows the "sent" toast on any reply, without checking `c`. I cannot tell from here whether Verify.do reports its outcome through `c` at all. If it omits the field, a 1000 check would turn every real success into a failure message. So only onFailure and the MalformedURLException catch report 验证码发送失败，请稍后重试. Callers pass both activities and, in one case, the application context. The helper handles both, since only Activity contexts are checked for finishing.

In checkUpdate, the anonymous callback already reads isClick as an effectively final local. I mark the parameter final so the extra uses in onFailure read clearly; this does not change the signature callers see. The broad catch in onSuccess absorbs several failures: a ClassCastException when mContext is not an Activity, a JSONException for a missing `v`, `u` or `n`, and problems showing the dialog. On the manual path it now reports 检查更新失败，请稍后重试. The comment above the Activity cast claims the catch swallows the exception, which would become half false, so I adjust it. The outer MalformedURLException catch gets the same isClick-guarded report.

The class comment's claim that every onFailure is empty becomes false, so I rewrite that sentence. The list-based overload's comment about ignoring other codes without a message is also mended.

What a test should pin down:
- For each group method with a stubbed client: {"c":1000} without an id leaves CHAT_GROUP_LIST and CHAT_GROUP_IDS_SET unchanged and shows the chat failure text.
- A non-1000 code shows the text with the code in parentheses.
- onFailure shows the plain text.
- A valid reply still opens the chat and caches exactly one entry.
- For checkUpdate, onFailure shows the update failure text only when isClick is true.
- A finishing activity gets no toast.

@@ -1,10 +1,13 @@
 /*
  * Sends the app's network requests and acts on their replies: verification codes, update checks,
  * creating chat groups and signing in to the chat service. Each request method builds its URL or
- * parameters and hands them to GStoneHttpClient with an IJSONCallback. All follow-up work (toasts,
- * dialogs, opening the group chat) happens inside onSuccess, and every onFailure is empty, so a
- * failed request has no visible effect. The group methods share state with MainActivity through
- * CHAT_GROUP_LIST and CHAT_GROUP_IDS_SET.
+ * parameters and hands them to GStoneHttpClient with an IJSONCallback. Follow-up work (toasts,
+ * dialogs, opening the group chat) happens inside onSuccess. A request that fails, a group reply
+ * whose result code is not 1000 or that carries no group id, and a request that cannot be built
+ * each end in a short failure toast, so the user is not left waiting. The automatic update check
+ * stays silent about failures, and the chat sign-in in LoginEM only logs them. The group methods
+ * share state with MainActivity through CHAT_GROUP_LIST and CHAT_GROUP_IDS_SET; a failed group
+ * creation leaves both untouched.
  */
 package com.velvato.exp.utils;
 
@@ -91,6 +94,35 @@
         return client;
     }
 
+    private static final String MSG_VERIFY_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_UPDATE_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_CREATE_CHAT_FAILED = "创建会话失败，请稍后重试";
+
+    /**
+     * Shows text as a short toast and logs detail under the http_failure tag. Nothing is shown when
+     * context is null or is an Activity that is already finishing, because the screen that asked
+     * has gone away by the time a slow reply arrives.
+     */
+    private static void showRequestFailure(Context context, String text, String detail) {
+        Log.w("http_failure", text + " / " + detail);
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        ToastUtils.makeText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Reports a reply that arrived but whose result code c is not 1000. The code is appended to
+     * the text in parentheses, or -1 when c is missing, so the user has something to quote.
+     */
+    private static void showResultCodeFailure(Context context, String text, JSONObject json) {
+        int code = json == null ? -1 : json.optInt("c", -1);
+        showRequestFailure(context, text + "(" + code + ")", "result code " + code);
+    }
+
 
     /**
      * Requests a verification code for phoneNum and shows a toast when the server answers. The
@@ -141,11 +173,12 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    showRequestFailure(context, MSG_VERIFY_CODE_FAILED, "status " + i + ", " + s);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showRequestFailure(context, MSG_VERIFY_CODE_FAILED, e.toString());
         }
 
     }
@@ -155,9 +188,10 @@
      * Asks the server for the latest version and, when it differs from the installed version name,
      * shows an UpgradeDialog whose OK button starts UpdateService to download the file. isClick
      * separates a manual check, which also tells the user when nothing is newer, from an automatic
-     * one, which stays silent in that case.
-     */
-    public static void checkUpdate(boolean isClick, final Context mContext, final FragmentManager fragmentManager) {
+     * one, which stays silent in that case. The same split applies to failures: a manual check
+     * reports a failed request or an unreadable reply with a toast, an automatic one shows nothing.
+     */
+    public static void checkUpdate(final boolean isClick, final Context mContext, final FragmentManager fragmentManager) {
 
         int updateType = 0;
         int model = 1;
@@ -182,7 +216,8 @@
 
                         final String version = json.getString("v");
                         // mContext must be an Activity; otherwise this cast throws, the catch
-                        // below swallows it, and no dialog appears.
+                        // below absorbs it, and no dialog appears; a manual check then reports
+                        // the failure instead.
                         final Activity activity = (Activity) mContext;
                         final String appName = activity.getString(R.string.app_name);
                         final String url = json.getString("u");
@@ -247,16 +282,24 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (isClick) {
+                            showRequestFailure(mContext, MSG_UPDATE_FAILED, e.toString());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    if (isClick) {
+                        showRequestFailure(mContext, MSG_UPDATE_FAILED, "status " + i + ", " + s);
+                    }
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (isClick) {
+                showRequestFailure(mContext, MSG_UPDATE_FAILED, e.toString());
+            }
         }
     }
 
@@ -282,34 +325,39 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     Log.i("创建问题",""+json);
-                    // The reply is acted on only when c equals 1000; any other code is ignored
-                    // without a message.
+                    // The reply is acted on only when c equals 1000; any other code tells the
+                    // user that the chat could not be created.
                     if (1000 == json.optInt("c")) {
 
                         long groupId = json.optLong("qi");
                         Log.v("groupId", String.valueOf(groupId));
 
                         // optLong yields 0 when qi is absent or not a number, so this check keeps
-                        // the chat screen from opening for such a reply.
+                        // the chat screen from opening for such a reply and reports it instead.
                         if (groupId > 0) {
                             IntentUtils.goGroupChatActivity(activity, String.valueOf(groupId));
-                        }
-
-
+                        } else {
+                            showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, "no group id in reply");
+                        }
+                    } else {
+                        showResultCodeFailure(activity, MSG_CREATE_CHAT_FAILED, json);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, "status " + i + ", " + s);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, e.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, e.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, e.toString());
         }
 
     }
@@ -340,6 +388,12 @@
                     if (1000 == json.optInt("c")) {
 
                         long groupId = json.optLong("gi");
+                        // A reply without a usable gi is a failed creation: nothing is cached and
+                        // the user is told, instead of a group "0" entering the list.
+                        if (groupId <= 0) {
+                            showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, "no group id in reply");
+                            return;
+                        }
                         boolean isExist = false;
                         // Linear search of the cached groups by id string; the loop keeps going
                         // after a match, but the flag can only turn true.
@@ -383,23 +437,23 @@
                             MainActivity.CHAT_GROUP_IDS_SET.add(chatGroup.getGroupId());
                         }
 
-                        if (groupId > 0) {
-                            IntentUtils.goGroupChatActivity(activity, String.valueOf(groupId));
-                        }
-
-
+                        IntentUtils.goGroupChatActivity(activity, String.valueOf(groupId));
+                    } else {
+                        showResultCodeFailure(activity, MSG_CREATE_CHAT_FAILED, json);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, "status " + i + ", " + s);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, e.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, e.toString());
         }
     }
 
@@ -427,6 +481,12 @@
                     if (1000 == json.optInt("c")) {
 
                         long groupId = json.optLong("gi");
+                        // As in the two-person chat, a missing gi reports the failure and leaves
+                        // the cached lists alone.
+                        if (groupId <= 0) {
+                            showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, "no group id in reply");
+                            return;
+                        }
                         boolean isExist = false;
                         for (ChatGroupInfo chatGroup : MainActivity.CHAT_GROUP_LIST) {
                             if (chatGroup.getGroupId().equals(String.valueOf(groupId))) {
@@ -457,23 +517,23 @@
                             MainActivity.CHAT_GROUP_IDS_SET.add(chatGroup.getGroupId());
                         }
 
-                        if (groupId > 0) {
-                            IntentUtils.goGroupChatActivity(activity, String.valueOf(groupId));
-                        }
-
-
+                        IntentUtils.goGroupChatActivity(activity, String.valueOf(groupId));
+                    } else {
+                        showResultCodeFailure(activity, MSG_CREATE_CHAT_FAILED, json);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, "status " + i + ", " + s);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, e.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, e.toString());
         }
     }
 
@@ -527,21 +587,25 @@
                             TextMessageBody txtBody = new TextMessageBody(text);
                             emMessage.addBody(txtBody);
                             IntentUtils.goGroupChatActivity(activity, String.valueOf(groupId), emMessage);
-                        }
-
-
+                        } else {
+                            showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, "no group id in reply");
+                        }
+                    } else {
+                        showResultCodeFailure(activity, MSG_CREATE_CHAT_FAILED, json);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, "status " + i + ", " + s);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, e.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showRequestFailure(activity, MSG_CREATE_CHAT_FAILED, e.toString());
         }
     }
 
